Removing a user defined function while looping over the function manager is only half supported. The iterator's remove takes the function out of the list but leaves its references to other containers in place, whereas the manager's own removal releases them. Code that filters functions in a loop therefore leaves a removed function still tied to the report, or has to collect candidates and remove them afterwards. Make removal during iteration a complete removal with the same effect as removing through the manager, and document it. Iteration order and the existing removal method should stay as they are.

The manager offers two ways to drop a function, and they do not have the same effect. removeFunction takes the function out of the list and then calls resetReferences on it, so its references to other containers are released. FunctionIterator.remove only forwards to wrapped.remove(), and the comment on the wrapped field admits that references are not reset. Someone who walks the manager and drops functions on the way ends up with a function that is gone from the list but is probably still registered with whatever it refers to.

The obvious workaround does not hold up well. Calling removeFunction inside the loop changes the list behind the running iterator, and the standard list iterators answer that with a ConcurrentModificationException or, at the wrong position, by ending one element early. The caller would also need a cast, because the iterator hands out UserFunction while removeFunction takes a UserFunctionDefinition. UserFunctionDefinition calls removeFunction on its manager with itself as argument, so a complete removal of a single function already exists. What is missing is the same thing for a caller in the middle of a loop.

I want the iterator itself to do the full job. It has to know which definition it handed out last, so next() stores the result of wrapped.next() in a field before returning it. remove() then calls wrapped.remove() first and current.resetReferences() second. That is the order removeFunction uses, list first and references second, so the function is already out of the list when its references are released, whichever way it leaves.

I considered having the iterator delegate to removeFunction. That would need a link back to the manager, and it would alter the list through functions.remove( userFunc ), which again invalidates the wrapped iterator. Going through wrapped.remove() keeps the iteration valid and removes exactly the position that was visited. I also prefer not to add a separate bulk removal method. The manager is Serializable, and a new public method would alter its computed serial version unless one is declared, which could matter if streams are kept between versions. A private field in the nested iterator class does not touch that.

Take a manager holding A, B and C, and a loop that calls remove() after next() has returned B. Under the present lines the list becomes A, C and B keeps all its references. Under the new lines the list also becomes A, C, the loop continues with C, and B has had resetReferences called once. A and C are not touched in either case.

The illegal calls need care. If remove() is called before any next(), wrapped.remove() throws IllegalStateException, as it does now, and the line with current is never reached, so the null field does no harm. If remove() is called twice after B, the second call fails in the same way and B's references are not reset again. If next() throws at the end of the list, the assignment does not happen and current still names the last function returned, which is also the element the list iterator would remove. A null entry in the list would now fail on removal, just as passing null to removeFunction does.

The behaviour of iterator.remove() does change for anyone who uses it already. A caller that removes this way in order to keep the references alive would notice; I think that is unlikely, but such loops still have to be checked. A caller that resets the references itself afterwards would do so twice, which is probably harmless. I also assume that resetReferences does not modify the function list, since that would disturb the running iteration. The comments have to follow: the remark on the wrapped field becomes false, and both removal paths should point to each other so that they stay in step.

A test should add three functions, give the middle one a reference to some container, remove it through the iterator and check that the other two remain in order, that the loop reaches the last one and that the container no longer knows the removed function. A second case should call remove() before next() and twice in a row, expecting IllegalStateException both times and an otherwise unchanged list. Running the first scenario through removeFunction outside a loop as well would pin down that both ways lead to the same state.

@@ -10,6 +10,9 @@
 
 /**
  * This class manages the user defined functions of a report.
+ * <p>
+ * A function leaves the manager either through {@link #removeFunction(UserFunctionDefinition)} or through the remove
+ * method of the {@link #iterator() iterator}. Both ways release the references of the function to other containers.
  */
 public class UserFunctionManager implements UserFunctionRegistry, Serializable, Iterable<UserFunction> {
 
@@ -71,15 +74,21 @@
 
     /**
      * Wrap a user function definition iterator, so that a common user defined function iterator (not known by the
-     * definition class) is returned.
+     * definition class) is returned. Removing through this iterator is a complete removal: the function leaves the list
+     * and its references are released, the same way removeFunction does it.
      */
     private static class FunctionIterator implements Iterator<UserFunction> {
 
         /**
-         * Removing through this iterator only drops the function from the list. It does not reset
-         * references the way removeFunction does.
+         * The iterator over the function definitions of the manager.
          */
         private final Iterator<UserFunctionDefinition> wrapped;
+
+        /**
+         * The definition that was returned last by next, or null if next was not called yet. It is needed to release
+         * the references on removal.
+         */
+        private UserFunctionDefinition current;
 
         /**
          * Create a new iterator wrapper
@@ -97,15 +106,30 @@
 
         @Override
         public UserFunction next() {
-            return wrapped.next();
+            current = wrapped.next();
+            return current;
         }
 
+        /**
+         * Remove the function that was returned last by next and release its references to other containers.
+         *
+         * @throws IllegalStateException if next was not called yet or the function was already removed
+         */
         @Override
         public void remove() {
+            // The wrapped iterator rejects a call without a preceding next, so no references are
+            // touched in that case.
             wrapped.remove();
+            current.resetReferences();
         }
     }
 
+    /**
+     * Get an iterator over all functions of this manager. To remove functions while iterating use the remove method of
+     * the iterator. Calling removeFunction inside the loop would invalidate the iterator.
+     *
+     * @return the iterator, never null
+     */
     @Override
     public Iterator<UserFunction> iterator() {
         return new FunctionIterator( functions.iterator() );
@@ -141,14 +165,15 @@
     }
 
     /**
-     * Remove an function from this manager.
+     * Remove an function from this manager. While iterating over the functions use the remove method of the iterator
+     * instead.
      *
      * @param userFunc the function that should removed
      */
     public void removeFunction( UserFunctionDefinition userFunc ) {
         functions.remove( userFunc );
         // The function is removed from the list first, then its references to other containers are
-        // released.
+        // released. FunctionIterator.remove does the same and must be kept in step.
         userFunc.resetReferences();
     }
 
